Today the file writer receives exactly the same lines as the console: the global log level and the enabled flag govern both. A device that keeps DEBUG on the console for live diagnosis therefore also fills its log file with every scan and method-entry marker. Log files persist and get shipped back for analysis, so the file should be able to record only the more important levels.

I want a separate, stricter minimum level that applies only to file output. By default nothing should change for existing setups, including the existing single-argument writer registration.

Right now the logger has one threshold, `currentLevel`, and one switch, `isEnabled`, and both are checked in `isLoggable`. The file path is a side branch. Both `writeToFile` overloads read `fileWriter` once into a local and call it whenever it is non-null. They do no filtering of their own. Whatever passes the console check is handed to the writer unchanged, so the file is a mirror of the console.

That coupling is the problem. The level an engineer wants on logcat while debugging is not the level worth persisting. With `currentLevel` at DEBUG, every `d()` call and every `enter`/`exit` marker lands in the file. The only way to keep the file lean today is to lower the console verbosity as well. The alternative is to make each `FileWriter` implementation filter on the `Level` it receives. Every writer would repeat that logic, and an app could not change the threshold centrally at runtime.

My plan is a second threshold held by the logger itself. It is a static `fileLevel` that defaults to `Level.VERBOSE`. Each `writeToFile` overload checks it next to the writer null check through a small private `isFileLoggable(level)`, which compares priorities the same way `isLoggable` does. Public `setFileLogLevel` and `getFileLogLevel` expose it. A two-argument `setFileWriter(writer, level)` lets a caller register a writer and its threshold in one call.

I am deliberately not making the file able to be more verbose than the console. As far as I can tell, the public `v/d/i/w/e` methods reach `writeToFile` only inside their `isLoggable` branch. Supporting a looser file level would mean restructuring all eleven of them so the console and file gates are evaluated independently. That is a much larger change and touches the order of console-then-file output in every method. Narrowing the file is the need that actually exists here, since a persisted file should hold less, not more. It fits entirely in the two private write helpers. I will state this limit plainly in the javadoc of `setFileLogLevel` so nobody expects a VERBOSE file level to resurrect lines the console level already dropped.

The default has to preserve today's behaviour exactly. `VERBOSE` has priority 2, the lowest of any level a log method uses. Anything that already passed `isLoggable` therefore has priority 2 or more and also passes `isFileLoggable`. Existing callers see no difference, including `YoBTInit`, which registers its writer with the one-argument `setFileWriter`. That overload keeps its signature and assignment, and it does not touch `fileLevel`. A separately configured threshold survives a writer swap.

Take a concrete case with `currentLevel` at DEBUG and `fileLevel` at WARN. `d("BLE", "scan")` passes `isLoggable` because 3 ≥ 3, and it prints to logcat under `YOTA_BLE`. In `writeToFile`, `isFileLoggable(DEBUG)` compares 3 ≥ 5, which is false, so the writer is not called. Under the present lines the writer would be called with `(DEBUG, "BLE", "scan")`. By contrast, `e("BLE", "timeout", ex)` passes both checks, 6 ≥ 3 and 6 ≥ 5. It reaches the four-argument writer exactly as it does today.

Null handling needs a decision. The existing comment on `setLogLevel` says the level must not be null, because `getPriority()` is called on it for every log call. The same would hold for `fileLevel` inside `isFileLoggable`. Passing null to the new setter should not become a crash on the next `w()`, so I map null to `VERBOSE`. That means "no extra filtering", which mirrors how a null writer means "no file". The two-argument `setFileWriter` inherits this by delegating to `setFileLogLevel`.

`Level.NONE` becomes useful here in a way it is already documented for the console. With priority 99 it lies above every level. Setting it as the file level pauses file writing while the writer stays installed, and console output carries on. Setting the level back resumes writing without re-registering anything. `removeFileWriter` only clears the writer and leaves `fileLevel` alone, so the threshold carries over to the next writer. I think that is less surprising than a silent reset.

In the two-argument registration I set the level first and the writer second. If it were the other way round, a log call on another thread between the two assignments could hand the fresh writer a line below its intended threshold. The existing single-read pattern in `writeToFile` stays as it is. `fileLevel` is read separately inside `isFileLoggable`, and a racing level change can at worst let one borderline line through or hold one back, which is harmless for a log file.

Several comments have to change to stay true. The `setFileWriter` javadoc currently promises that all output from `v/d/i/w/e` is written to the file. That is no longer so once a file level is set, so it needs the qualifier and a pointer to the new setter. The javadoc headers of both `writeToFile` overloads say they write "if the writer is set", and they gain the level condition. The class-level description gets one line mentioning the separate file threshold. The comment on `enter` says the markers drop out when the level rises above DEBUG. That remains true for the console level, and these markers also drop out of the file under any file level above DEBUG, which follows directly from them going through `d()`.

The `FileWriter` interface is untouched. `LogFileWriter` keeps implementing the same two methods and never sees a line it would not have been willing to receive. The only difference is that it may now be called less often.

A test should pin down several things. With the default file level, a recording writer receives exactly the calls the console path makes. With `fileLevel` at WARN and console at DEBUG, `d` and `i` calls produce nothing in the writer while `w` and `e` do, both with and without a throwable. The `w(tag, tr)` overload should still arrive with an empty message. `NONE` suppresses every file write. `setFileLogLevel(null)` makes `getFileLogLevel()` return VERBOSE. `setFileWriter(writer, level)` leaves both values set, and `removeFileWriter` keeps the level.

@@ -7,6 +7,7 @@
  *
  * <p>提供统一的日志输出接口，支持多级别日志控制和SDK标识
  * <p>支持将日志输出到文件，通过 FileWriter 接口实现文件写入功能
+ * <p>文件日志可单独设置更严格的最低级别，只把较重要的日志写入文件
  * <p>所有日志Tag自动添加 "YOTA_" 前缀，便于在日志过滤中识别SDK日志
  */
 public class YOTALogger {
@@ -22,6 +23,12 @@
 
     /** 文件写入器实例，用于将日志写入文件 */
     private static FileWriter fileWriter = null;
+
+    /**
+     * 文件日志的最低级别，在控制台级别检查之后再过滤一次
+     * <p>默认 VERBOSE，即不做额外过滤，文件收到的日志与控制台相同
+     */
+    private static Level fileLevel = Level.VERBOSE;
 
     /**
      * 日志级别枚举
@@ -88,14 +95,28 @@
 
     /**
      * 设置文件写入器，用于将日志写入文件
-     * <p>设置后，所有通过 v/d/i/w/e 方法输出的日志都会同步写入文件
+     * <p>设置后，所有通过 v/d/i/w/e 方法输出、且不低于文件日志级别的日志都会同步写入文件
+     * <p>文件日志级别不受此方法影响，可通过 setFileLogLevel 单独设置
      * <p>如果不需要文件日志，可以调用 removeFileWriter 移除
      *
      * @param writer 文件写入器实例
      */
     public static void setFileWriter(FileWriter writer) {
-        // Passing null has the same effect as removeFileWriter().
+        // Passing null has the same effect as removeFileWriter(). The file level is left as it is.
         fileWriter = writer;
+    }
+
+    /**
+     * 设置文件写入器，并同时设置文件日志的最低级别
+     * <p>等同于依次调用 setFileLogLevel(level) 和 setFileWriter(writer)
+     *
+     * @param writer 文件写入器实例
+     * @param level 文件日志最低级别，为null时按 VERBOSE 处理
+     */
+    public static void setFileWriter(FileWriter writer, Level level) {
+        // The level is set before the writer, so the new writer never sees a line below its level.
+        setFileLogLevel(level);
+        setFileWriter(writer);
     }
 
     /**
@@ -112,6 +133,37 @@
      */
     public static FileWriter getFileWriter() {
         return fileWriter;
+    }
+
+    /**
+     * 设置文件日志的最低级别
+     * <p>只有同时满足控制台级别（setLogLevel）和此级别的日志才会写入文件，
+     * 因此此级别只能让文件日志比控制台更少，不能更多。设置为 NONE 可暂停文件写入而保留写入器
+     *
+     * @param level 文件日志最低级别，为null时按 VERBOSE 处理（不做额外过滤）
+     */
+    public static void setFileLogLevel(Level level) {
+        // Unlike setLogLevel, null is accepted here and mapped to VERBOSE, because isFileLoggable
+        // calls getPriority() on this field for every file write.
+        fileLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * 获取文件日志的最低级别
+     * @return 文件日志最低级别，默认 VERBOSE
+     */
+    public static Level getFileLogLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否应该写入文件
+     * <p>只在控制台级别检查通过后调用，这里只做文件级别的额外过滤
+     * @param level 要判断的日志级别
+     * @return true 应该写入，false 不应该写入
+     */
+    private static boolean isFileLoggable(Level level) {
+        return level.getPriority() >= fileLevel.getPriority();
     }
 
     /**
@@ -136,7 +188,7 @@
     }
 
     /**
-     * 将日志内容写入文件（如果文件写入器已设置）
+     * 将日志内容写入文件（如果文件写入器已设置，且级别不低于文件日志级别）
      * <p>如果文件写入失败，会通过 Android Log 输出警告信息
      *
      * @param level 日志级别
@@ -147,7 +199,9 @@
         // The field is read once, so the null check and the call below use the same writer. This
         // holds even if setFileWriter or removeFileWriter runs in between.
         FileWriter writer = fileWriter;
-        if (writer != null) {
+        // The file level is checked after the console level, so it can only narrow what reaches
+        // the file.
+        if (writer != null && isFileLoggable(level)) {
             // Writer failures are caught here so they never reach the code that was logging. The
             // console line has already been written by this point.
             try {
@@ -161,7 +215,7 @@
     }
 
     /**
-     * 将日志内容和异常堆栈写入文件（如果文件写入器已设置）
+     * 将日志内容和异常堆栈写入文件（如果文件写入器已设置，且级别不低于文件日志级别）
      * <p>如果文件写入失败，会通过 Android Log 输出警告信息
      *
      * @param level 日志级别
@@ -170,9 +224,9 @@
      * @param tr 异常对象，可以为null
      */
     private static void writeToFile(Level level, String tag, String message, Throwable tr) {
-        // Same single read of the field as the three-argument overload.
+        // Same single read of the field and same file level check as the three-argument overload.
         FileWriter writer = fileWriter;
-        if (writer != null) {
+        if (writer != null && isFileLoggable(level)) {
             try {
                 writer.writeToFile(level, tag, message, tr);
             } catch (Exception e) {
